On the stock count screen, removing a product throws the list back to the top, so someone cleaning up entries far down a long count loses their place after every deletion. The same jump happens when an empty list is filled, for example after the screen is recreated. The list should jump to the top only when products join a list that already holds some.

When new items arrive, the observer reads `resultItemAdapter.itemCount`, submits the list, and passes the old and new sizes to `scrollToTopIfItemsAdded` once the update has been applied. Despite its name, that function does not test for additions. Its condition is `oldListCount != newListCount && newListCount > 0`, so any change in size that leaves something in the list moves it to position 0. The comment beside it even gives 4 to 3 as a case that scrolls.

That hurts most with deletions. With 40 counted products and the user near the bottom, deleting one gives 40 and 39: the sizes differ, 39 is above zero, and the list jumps to the top. Anyone removing several neighbouring entries has to scroll back down each time. Filling an empty adapter has a quieter version of the same problem. When the screen is recreated and a fresh adapter receives 40 products, the sizes are 0 and 40, and the scroll runs too. The list probably has a saved position to restore at that moment, and an explicit scroll to 0 would override it.

I want the condition to say what the name already promises: the list had items before, and it has more now. For 40 to 39 the growth test is false, so the position is left alone. For 0 to 40 the growth test is true but there were no earlier items, so again nothing moves. For 3 to 4 both hold and the list goes to the top as it does today. An edit that keeps 4 items still does nothing, and neither does 1 to 0. The separate check that the new list is not empty becomes redundant, because a size larger than a positive one is itself positive.

Leaving out the first fill costs nothing in ordinary scanning: a list going from 0 to 1 has no earlier scroll offset to undo. I considered having the swipe handling suppress the scroll instead, but that would tie the rule to one way of removing a product, while the two sizes already available here cover every removal. Comparing the items themselves would also catch one product replacing another within a single update, where the count stays the same. That case does not scroll today either, and it would need a rule for item identity, so I leave it out.

The function is private and keeps its name and parameters, so nothing outside is affected. Its description and the examples inside it would become false, so they have to change along with the condition, and the note at the submission should say which size change matters. A test should pin down the size pairs 3 to 4, 4 to 3, 4 to 4, 0 to 4 and 1 to 0, with only the first one scrolling. A check on a device that a recreated screen keeps its list position is also worthwhile, since that part depends on how the list restores itself.

@@ -127,7 +127,8 @@
                 bottomSheet.collapse()
             }
             // The count is read before submitList because the new list is applied later. The
-            // completion callback then compares the old and new sizes.
+            // completion callback then compares the old and new sizes, and only a list that grew
+            // from at least one item is moved. Deletions and a first fill keep the position.
             val itemCountBeforeUpdate = resultItemAdapter.itemCount
             resultItemAdapter.submitList(items) {
                 scrollToTopIfItemsAdded(itemCountBeforeUpdate, items.size)
@@ -136,14 +137,21 @@
     }
 
     /**
-     * Scrolls the list to the top when the number of items changed and the list is not empty.
+     * Scrolls the list to the top when items were added to a list that already had some.
+     * Removing items leaves the position alone, so several neighbouring entries can be deleted
+     * in a row without losing the place.
      * @param oldListCount Number of items in the adapter before the operation.
      * @param newListCount Number of items in the adapter after the operation.
      */
     private fun scrollToTopIfItemsAdded(oldListCount: Int, newListCount: Int) {
-        // For example, 3 to 4 items scrolls to the top, and so does 4 to 3. An edit keeping 4
-        // items does not scroll, and 1 to 0 does not scroll because the list is empty.
-        if (oldListCount != newListCount && newListCount > 0) {
+        // Filling an empty list needs no scroll. It also happens when the screen is recreated,
+        // where a jump to the top would discard a restored position.
+        val hadItems = oldListCount > 0
+        val hasGrown = newListCount > oldListCount
+
+        // For example, 3 to 4 items scrolls to the top. 4 to 3, an edit keeping 4 items, 0 to 4
+        // and 1 to 0 do not scroll.
+        if (hadItems && hasGrown) {
             bindings.scannedList.scrollToPosition(0)
         }
     }
